When fetching the linked users fails, the cause is hard to find. If restoring the stored record or requesting the users throws, the exception escapes directly instead of arriving as an error of the returned observable, where the use case's other failures go. A missing record and a record with an empty name also give the same no-user message. Deliver both kinds of thrown failure through the observable, saying which step failed and keeping the original exception as cause. Keep the present no-user text, but end it differently for each case. Exception type and the empty-event result stay.

The branch that does the work calls two collaborators directly: dataSubscriber.restore(null) for the record and userDataSubscriber.restore(...) for the task. Neither call is guarded. Just above, a null dataSubscriber is reported with an Observable.error, and so is the absence of a logged user at the end. So there are two routes for failure here: conditions the code checks itself reach whoever subscribes, while an exception from either repository leaves the method before any observable is returned. An error callback on the subscriber gets nothing from that second route unless something further up converts it, and that something is probably the base presenter, which still has to be checked.

The other weakness is the no-user message. The name is read through a conditional that turns a null record into a null value, and TextUtils.isEmpty then treats null and the empty string alike. Both land on one sentence saying that no user is logged in at the moment. That is a fair summary, but a record that was never stored and a record stored without a name point to different faults, and the text throws that distinction away at the only moment it is known.

I put a try around each of the two calls and return Observable.error from the catch. One try around the whole branch would be shorter, but it could not say which repository failed without extra bookkeeping, and which one failed is precisely the useful part. Deferring the whole construction would also route exceptions into the stream, but it would move the repository reads to subscription time, a change of timing nobody needs. The new errors stay IllegalArgumentException, since that is what the neighbouring failures use and a handler may test for it, and the caught exception travels as the cause. I catch RuntimeException rather than Throwable, so that a serious Error is not disguised as a failed read.

For the no-user case I keep the existing sentence whole, in a constant, and append a short ending. Two unrelated messages would be clearer in isolation, but code that looks for the current text at the start or anywhere inside the message would stop matching. Only a comparison of the full text or of its ending would notice, and AccountHandler, which holds this use case, is worth a quick look for that. I leave the login name out of the new messages, because error texts tend to end up in logs.

Take a restore(null) that throws IllegalStateException("closed"). Today that exception comes straight out of the method. Afterwards the method returns an observable that fails with an IllegalArgumentException saying the stored record cannot be restored, whose getCause() is the "closed" exception. Take next a record whose name is "". Today the message ends with "at the moment!", exactly as it does for a null record. Afterwards it goes on with "The stored record has no name.", while the null record gives "The stored record is missing."

A null task, or a task with a null observable, still falls back to the empty ListTitledEvent. The header comment describes that as intended, so I do not turn it into an error. An exception thrown while the user bundle is being built is covered by the second try as well, which is right, since it is part of making the request. The header comment needs to mention the new outcomes, and the inline remark about a null record being treated like an empty name has to be reworded, as the two now differ in their text.

Tests should pin down each throwing restore separately: no exception from the call itself, an IllegalArgumentException through the observable, and the same instance as its cause. Two more should check the endings for a null record and for an empty name, both starting with the old sentence. A last one should keep a null task yielding one empty event, so the new handling does not swallow that path.

@@ -3,7 +3,10 @@
  * subscribers are checked, the stored record's name and the number 3 form the bundle used to
  * request a task from the user repository. Everything the task's observable emits is collected
  * into one list. That list becomes the event's items, and the record's source becomes its title. A
- * missing task or observable yields an empty ListTitledEvent.
+ * missing task or observable yields an empty ListTitledEvent. If restoring the record or requesting
+ * the task throws, the returned observable fails with an error that names the step and keeps the
+ * thrown exception as its cause. A missing record and a record without a name both end in the
+ * no-user error, each with its own last sentence.
  */
 package app.usecase7;
 
@@ -25,6 +28,9 @@
 public class GetFleetUseCase extends UserDataPresenter<ListTitledEvent> {
     private static final Logger logger = LoggerFactory.getLogger(GetFleetUseCase.class);
 
+    // Common start of the no-user errors. Each case appends what exactly is missing.
+    private static final String NO_USER_MESSAGE = "Error during getting current logged user. No user is logged in at the moment!";
+
     public GetFleetUseCase() {
         super(RxCallables.getSingleScheduler(), AndroidSchedulers.getMainThreadScheduler(),
                 logger);
@@ -37,12 +43,29 @@
         } else if (dataSubscriber == null) {
             return io.reactivex.Observable.error(new IllegalArgumentException("Error during reading AppDataRepository. It cannot be null!"));
         } else {
-            final CardHealthRecord record = dataSubscriber.restore(null);
-            // A null record is treated like an empty name and leads to the no-user error below.
-            final String value = record != null ? record.getName() : null;
+            final CardHealthRecord record;
+            try {
+                record = dataSubscriber.restore(null);
+            } catch (RuntimeException e) {
+                // The failure goes to the subscriber, like the other errors of this use case.
+                return Observable.error(new IllegalArgumentException("Error during reading AppDataRepository. The stored record cannot be restored!", e));
+            }
+            // A null record means that no user is logged in, just like an empty name below. Only
+            // the end of the message differs, so that the two cases can be told apart.
+            if (record == null) {
+                return Observable.error(new IllegalArgumentException(NO_USER_MESSAGE + " The stored record is missing."));
+            }
+            final String value = record.getName();
             if (!TextUtils.isEmpty(value)) {
                 final Observable<ListTitledEvent> fallback = Observable.just(new ListTitledEvent());
-                final ProfileSaveTask task = userDataSubscriber.restore(UserDataRepository2.userBundle(value, 3));
+                final ProfileSaveTask task;
+                try {
+                    task = userDataSubscriber.restore(UserDataRepository2.userBundle(value, 3));
+                } catch (RuntimeException e) {
+                    // A request that throws is an error, unlike a missing task, which gives the
+                    // empty event.
+                    return Observable.error(new IllegalArgumentException("Error during reading UserDataRepository. The linked users cannot be requested!", e));
+                }
                 // toList waits for the task's observable to complete, so the event is emitted only
                 // once, after all users have arrived.
                 return task != null && task.getObservable() != null ? task.getObservable()
@@ -58,7 +81,7 @@
                         .toObservable()
                         .switchIfEmpty(fallback) : fallback;
                 } else {
-                return Observable.error(new IllegalArgumentException("Error during getting current logged user. No user is logged in at the moment!"));
+                return Observable.error(new IllegalArgumentException(NO_USER_MESSAGE + " The stored record has no name."));
               }
         }
     }
